The login button handler in the fast-pay login page is hard to follow. The name check returns early, but the password check wraps the whole picture-code check and request in a branch, and its error message sits at the far end of the block. Rewrite it so each check reads top to bottom as one guard. Messages, order, the dialog and the request must stay exactly as they are.

When the login button is tapped, onClick reads the trimmed user name and password. It rejects a bad name with an early return. After that the pattern changes: `else if (CardUtils.isValidPassword(password))` holds the rest of the flow, meaning the picture-code check, the loading dialog, the reset of skipNextResult and the PayRequest login call. The password error lives in a trailing `else` about twenty lines further down. Each of the three branches ends in its own `return;`. The user name is also declared as a bare `String userName;` at the top of onClick, although only the login branch uses it. The existing comment claims the checks run "name, password, then picture code" with the first failure returning. That is true, but the code's shape hides it.

I want the branch to follow the comment literally. It should be three guards, each calling showMessage and returning on failure, followed by the straight-line success path. I am not pulling the branch into its own method here. That would cost a new member and a larger move, while the real awkwardness is the inverted password test and the dangling `else`. Keeping the code in place also leaves the comments next to the lines they describe. The `userName` declaration moves into the branch where it is used, and the redundant `return;` after the login call goes away because the branch ends there anyway.

Behaviour has to be identical. The same values are read in the same order: name and password are trimmed before any check, and the picture code is read only while validCodeInput is visible. It is validated trimmed but sent untrimmed. The three message strings stay character for character. On success, loadingDialog is still created, gets its LoadingDismissListener before show(), and skipNextResult is still cleared before the request. The request still sends the raw field texts plus validCode, which stays an empty string when the field is hidden. The other onClick branches are untouched.

Two cases show that nothing changes. First, suppose the name passes CardUtils.isValidUserName but the password fails isValidPassword. Today control falls to the final `else` and shows the "password format" message. After the rewrite the second guard shows that same message and returns, and neither version creates a dialog. Second, suppose name and password pass, the picture-code field is visible, and its trimmed text fails isValidPicCode. Both versions show the picture-code message and return before any dialog or PayRequest exists. If the field is hidden, both versions go straight to the dialog and send an empty code.

A test should cover each failure in turn: bad name, good name with bad password, and good credentials with a visible, bad picture code. Each should produce exactly one message and no login request. A fully valid form should produce one request whose arguments are the untrimmed texts and the expected code, with skipNextResult false at send time.

@@ -157,43 +157,41 @@
 
     @Override
     public void onClick(View view) {
-        String userName;
         if (view.getId() == R.id.tcl_right_show_order_btn) {
             toggleOrder(view);
         } else if (view.getId() == R.id.tcl_fastpay_step1_login_btn) {
-            userName = this.loginNameInput.getText().toString().trim();
+            String userName = this.loginNameInput.getText().toString().trim();
             String password = this.passwordInput.getText().toString().trim();
             // Checks run in the order name, password, then picture code. The first failure shows
             // its message and returns, so only a fully valid form reaches the request.
             if (!CardUtils.isValidUserName(userName)) {
                 showMessage("\u7528\u6237\u540d\u8f93\u5165\u9519\u8bef,\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
                 return;
-            } else if (CardUtils.isValidPassword(password)) {
-                String validCode = "";
-                // The picture code is checked and sent only when its field is visible; otherwise
-                // an empty code goes with the request.
-                if (this.validCodeInput.getVisibility() == View.VISIBLE) {
-                    validCode = this.validCodeInput.getText().toString();
-                    if (!CardUtils.isValidPicCode(validCode.trim())) {
-                        showMessage("\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef,\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
-                        return;
-                    }
-                }
-                // Each attempt creates a new loading dialog and attaches its dismiss listener
-                // before showing it, so a dismissal during the request is seen.
-                this.loadingDialog = UiUtils.createLoadingDialog(this.context);
-                this.loadingDialog.setOnDismissListener(new LoadingDismissListener(this));
-                this.loadingDialog.show();
-                // Cleared before sending, so a flag left over from an earlier attempt cannot
-                // swallow this reply.
-                this.skipNextResult = false;
-                // The field texts are sent as typed, while validation above used trimmed copies.
-                new PayRequest(this.context, new FastPayLoginCallback(this, this.context, this.rootView)).login(this.loginNameInput.getText().toString(), this.passwordInput.getText().toString(), validCode, false);
-                return;
-            } else {
+            }
+            if (!CardUtils.isValidPassword(password)) {
                 showMessage("\u5bc6\u7801\u683c\u5f0f\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
                 return;
             }
+            String validCode = "";
+            // The picture code is checked and sent only when its field is visible; otherwise
+            // an empty code goes with the request.
+            if (this.validCodeInput.getVisibility() == View.VISIBLE) {
+                validCode = this.validCodeInput.getText().toString();
+                if (!CardUtils.isValidPicCode(validCode.trim())) {
+                    showMessage("\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef,\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
+                    return;
+                }
+            }
+            // Each attempt creates a new loading dialog and attaches its dismiss listener
+            // before showing it, so a dismissal during the request is seen.
+            this.loadingDialog = UiUtils.createLoadingDialog(this.context);
+            this.loadingDialog.setOnDismissListener(new LoadingDismissListener(this));
+            this.loadingDialog.show();
+            // Cleared before sending, so a flag left over from an earlier attempt cannot
+            // swallow this reply.
+            this.skipNextResult = false;
+            // The field texts are sent as typed, while validation above used trimmed copies.
+            new PayRequest(this.context, new FastPayLoginCallback(this, this.context, this.rootView)).login(this.loginNameInput.getText().toString(), this.passwordInput.getText().toString(), validCode, false);
         } else if (view.getId() == R.id.tcl_fastpay_step1_to_directpay) {
             // The switch happens only when each flipper animation is either absent or not yet
             // started; otherwise the tap does nothing.
